The send-company dialog crams everything into onCreate: inflating the layout, tuning the window's opacity, dim and size, and wiring up the list. It also casts its context to the host activity in two places and in two different ways, once to Activity for the window manager and once to ReturnDetailActivity on click. The host requirement is therefore spread out and easy to get half right. I want the setup split into clearly separated steps and the host activity resolved in one place. Sizing, dimming and click behaviour must stay exactly as they are now.

Right now onCreate does three unrelated jobs in one run of statements. It resolves the layout id through UZResourcesIDFinder.getResLayoutID, inflates it with the stored context and calls setContentView. It then takes the window attributes and sets alpha to 1.0f and dimAmount to 0.5f. It sets the width to the default display width minus Dip2px.dip2px(context, 30) and the height to Dip2px.dip2px(context, 405), then writes the attributes back. Finally it looks up the list view by getResIdID("list_view"), creates the UserSendAlertAdpater, sets it and registers the dialog as the item click listener. Each job has its own temporaries, such as the layout id, window, lp, wm and the list view id. Reading the method means tracking all of them at once.

The second weakness is how the dialog relies on its host. The class comment says the context must be ReturnDetailActivity. Yet onCreate casts it to plain Activity to reach getWindowManager, and onItemClick casts it separately to ReturnDetailActivity to reach getController. One contract is enforced by two casts to two types. Someone adjusting one of them could easily miss the other.

My plan keeps onCreate as a short outline. It calls super, inflates and sets the content view in one statement, then calls initWindow and initListView. The window code moves into initWindow with its existing comments, including the one saying the attribute changes only take effect through setAttributes. The list setup moves into initListView. The rule that the list view lookup must come after setContentView now holds because of the order of the two calls in onCreate, so the comment on that method states it. A private getHostActivity does the single cast to ReturnDetailActivity. Both the window manager lookup and the click handler go through it. That leaves the plain Activity import unused, so I drop it. I also rewrite the class comment, which currently describes the two separate casts.

One alternative is to keep a typed ReturnDetailActivity field set in the constructor. That would mean casting during construction and either changing the public constructor signature or failing earlier than today, and the controller builds this dialog with its activity. The lazy accessor keeps the constructor untouched and keeps the cast at the point of use. Another alternative is to fold the layout and id lookups into a generic helper, but the two lookups use different finder methods and appear only once each, so that adds nothing.

The one subtle point is getHostActivity().getWindowManager(). This compiles only because ReturnDetailActivity is an Activity subclass, which it almost certainly is given its name and how it is used. The behaviour difference covers only contexts the contract already forbids. If someone passed an Activity that is not a ReturnDetailActivity, today onCreate succeeds and the first tap throws ClassCastException. After the change, the failure happens in onCreate when the dialog is shown. The controller passes its mActivity, which is probably the ReturnDetailActivity, so for the real caller nothing changes.

Here is an example with the values that stand in the code. Take a screen whose default display is 1080 pixels wide and a device where Dip2px.dip2px(context, 30) gives 90 and dip2px(context, 405) gives 1215. The current code sets lp.width to 990 and lp.height to 1215, with alpha 1.0f and dimAmount 0.5f. The new initWindow runs the same statements in the same order before setAttributes, so it yields 990 by 1215 with the same alpha and dim. A tap on position 2 calls updateSendCompany(2) on the host's controller both before and after.

mAdpater is still assigned inside onCreate, now through initListView, and only after setContentView. getmAdpater therefore still returns null before the first show and the adapter afterwards. The controller's call to getmAdpater().notifyDataSetChanged() gets the same object it gets today. The constructor and getmAdpater keep their signatures, so the caller code compiles unchanged.

A test should show the dialog from a ReturnDetailActivity and check three things. The window attributes should come out as display width minus 30dp by 405dp, with alpha 1.0 and dim 0.5. getmAdpater should be non-null after show, and null before it. An item click at a given position should reach updateSendCompany with that same position.

@@ -1,13 +1,13 @@
 /*
  * A dialog that lists SendCompany entries. When an entry is tapped, its position is passed to the
  * hosting ReturnDetailActivity's controller through updateSendCompany. The context must be that
- * activity: it is cast to Activity for the window manager and to ReturnDetailActivity on click.
+ * activity: it is cast to ReturnDetailActivity in one place and used both for the window manager
+ * and for the controller on click.
  * onCreate builds the view, sets the adapter and sizes the window to the screen width less 30dp by
  * 405dp high.
  */
 package com.ht.shop.activity.user.view;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -49,9 +49,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		int alert_view_user_send_type_choice = UZResourcesIDFinder.getResLayoutID("alert_view_user_send_type_choice");
-		View alertView=LayoutInflater.from(context).inflate(alert_view_user_send_type_choice, null);
-		setContentView(alertView);
+		setContentView(LayoutInflater.from(context).inflate(
+				UZResourcesIDFinder.getResLayoutID("alert_view_user_send_type_choice"),
+				null));
+		initWindow();
+		initListView();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		getHostActivity().getController().updateSendCompany(position);
+	}
+
+	/**
+	 * The dialog only works inside ReturnDetailActivity; this is the single place that cast is made.
+	 */
+	private ReturnDetailActivity getHostActivity() {
+		return (ReturnDetailActivity) context;
+	}
+
+	/**
+	 * Returns null until onCreate has run, which happens when the dialog is first shown.
+	 */
+	public UserSendAlertAdpater getmAdpater() {
+		return mAdpater;
+	}
+
+	/**
+	 * Sizes the window to the screen width less 30dp by 405dp high.
+	 */
+	private void initWindow() {
 		Window window = getWindow();
 		// Changes to these attributes take effect only once they are passed back through
 		// setAttributes below.
@@ -61,36 +89,25 @@
 		// 背景变暗程度
 		lp.dimAmount = 0.5f;
 
-		// Width is taken from the activity's default display, so the dialog leaves 30dp of the
-		// screen width uncovered.
-		WindowManager wm = ((Activity) context).getWindowManager();
+		// Width is taken from the host activity's default display, so the dialog leaves 30dp of
+		// the screen width uncovered.
+		WindowManager wm = getHostActivity().getWindowManager();
 		lp.width = wm.getDefaultDisplay().getWidth()
 				- Dip2px.dip2px(context, 30);
 		lp.height = Dip2px.dip2px(context, 405);
 
 		window.setAttributes(lp);
+	}
 
-		int list_view = UZResourcesIDFinder.getResIdID("list_view");
-		// Looked up after setContentView, because the list view exists only once the layout is
-		// set.
-		mListView=(ListView) findViewById(list_view);
+	/**
+	 * Must run after setContentView, because the list view exists only once the layout is set.
+	 */
+	private void initListView() {
+		mListView = (ListView) findViewById(UZResourcesIDFinder.getResIdID("list_view"));
 		mAdpater = new UserSendAlertAdpater(mList, context);
 		mListView.setAdapter(mAdpater);
 		mListView.setOnItemClickListener(this);
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		((ReturnDetailActivity) context).getController().updateSendCompany(position);
-	}
-
-	/**
-	 * Returns null until onCreate has run, which happens when the dialog is first shown.
-	 */
-	public UserSendAlertAdpater getmAdpater() {
-		return mAdpater;
-	}
-
 
 }
